A bottom sheet can only show the content it was opened with. A flow that needs a second step, such as a confirmation followed by a result, has to close the sheet and open another one, and the listener is told that the sheet has closed although the user is still in the same flow. Callers should be able to move an open sheet on to new content and back again without closing it. The Back key should return to the previous content first and close the sheet only from the first. The steps taken should survive recreation of the fragment. Sheets with a single content must behave as they do now.

The sheet's content is decided exactly once per view. `onViewCreated` reads a `ShellBottomSheetViewModel` from the arguments under `SHEET_VIEW_MODEL` and assigns it to the `ShellBottomSheet`. If the arguments hold no usable view model, the assignment is skipped. No method on the fragment accepts another view model afterwards, so the content is fixed for as long as the sheet is open.

The only way to get a second step is therefore `closeSheet` followed by a new sheet. That has a visible cost, because `onDismiss` calls `onStart` on the listener and the next sheet calls `onStop` again once its view is created. Take a flow that goes from content A to content B with the same listener. Today the listener gets `onStop` for A, `onStart` when A is dismissed, `onStop` for B and `onStart` at the end. The middle pair says that the screen underneath is active again, which is false for a user who never left the flow.

A caller could reach through the public `binding` and assign a view model to the sheet directly. That is not good enough. `binding` throws before `onCreateView` has run, nothing remembers the earlier content, and after recreation `onViewCreated` would read A from the arguments again. The fragment already owns the choice of content, so it should own the steps as well.

I keep a list of view models in the fragment, `sheetHistory`, oldest first, with the last one on screen. `showNext` appends to it and `showPrevious` removes the last entry, and both then call `showLatest`, which assigns the last entry to the sheet. In the flow above, the list goes from [A] to [A, B] and the listener gets only one `onStop` and one `onStart`, because neither method touches the dialog or the listener.

Overwriting the view model in the arguments would be a smaller solution, and it would survive recreation. However, it keeps only the newest content, so there would be nothing to go back to. It would also change a Bundle that the caller supplied, so showing the same instance again would start from B instead of A. A separate list leaves the arguments as the description of the first content.

The list is filled in `onCreate`. With no saved state, it takes the view model from the arguments, using the same version check and the same safe cast as today. A caller may call `showNext` right after `showSheet`, and `show` only schedules its transaction, so `onCreate` has probably not run by then. For that reason `onCreate` inserts at index 0 instead of appending. If B is queued early and A is in the arguments, the result is [A, B] and B is shown, with A one step behind it.

`showLatest` returns early when the fragment has no view. This is what makes the early call safe, since `binding` is a `lateinit` property and is only read once a view exists. When the view arrives, `onViewCreated` calls `showLatest` itself and picks up whatever is last in the list. An empty list leaves the sheet's view model untouched, which matches the present handling of missing arguments.

Recreation needs `onSaveInstanceState`, which writes the list under a new key, `SHEET_HISTORY`. The view model type already satisfies the `Serializable` bound of the typed `getSerializable` overload, so it needs no new format. The saved value is a copy of the list, and this matters. On a configuration change the Bundle normally stays in memory and holds a reference, while `onDestroy` clears `sheetHistory`. Without the copy, the saved list would be emptied before the new instance reads it.

Clearing in `onDestroy` is needed because a `BottomSheetFragment` instance can be shown again after it has been dismissed. Suppose A was followed by B and the sheet was closed on B. Without the clearing, the next `onCreate` would insert A in front of the old entries and give [A, A, B], so the sheet would open on B. With it, the list is [A], and the second showing starts from the arguments as it does today.

For the Back key I set a key listener on the dialog in `onCreateDialog`, next to the existing show listener. It reacts to a `KEYCODE_BACK` release that is not cancelled and consumes it only if `showPrevious` returns true. With [A, B] the first press shows A and the dialog never sees the release. With [A], `showPrevious` returns false because the size is below 2, so the dialog handles the press exactly as before. The same holds for an empty list, so a sheet that never uses `showNext` keeps its present Back handling.

There is one limit here. If the app opts in to predictive back on API 33 or above, the system delivers Back through a callback instead of a key event, and the key listener does not run. The sheet would then close from any step. The dispatcher on newer AndroidX dialogs would cover that case, but it depends on library versions that I would have to confirm first, whereas the key listener works on every version. Whether the app opts in still has to be checked, as does whether anything else sets a key listener on this dialog, since there can be only one.

Existing callers are not affected. `AirmilesCarWashConfirmationFragment` passes its `viewModel` as the listener to `showSheet`, and `TaskCallbackAdapter` calls `closeSheet` and reads `listener`. All of those keep their signatures, and `closeSheet` still closes the whole sheet from any step. One assumption remains to be checked: until now the view model has been assigned once per view, and `ShellBottomSheet` probably redraws itself fully on a second assignment, but an optional part of A that is absent from B deserves a look on a device.

Tests should first pin down the listener: with A in the arguments and then `showNext(B)`, the sheet holds B and the listener has received `onStop` once and `onStart` never. Back should then give A, and a second Back should dismiss the sheet and call `onStart`. Recreating the fragment on B should show B, with A still reachable, which also guards the copy in `onSaveInstanceState`. Two more cases are worth having: `showNext` called before the view exists, and the same instance shown again after closing on B, which must open on A.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog whose layout must contain a ShellBottomSheet, which gets an optional
  * serialized view model from the fragment arguments and a listener adapter bound to this fragment.
  * Callers use showSheet, which stores a SheetListener before showing. The fragment calls that
- * listener's onStop once its view is created and its onStart when the dialog is dismissed. The
- * binding is built in onCreateView and read in onViewCreated, so that order must hold.
+ * listener's onStop once its view is created and its onStart when the dialog is dismissed. While
+ * the sheet is open, showNext and showPrevious change its content without closing it, so the
+ * listener sees neither call. The binding is built in onCreateView and read only while the view
+ * exists.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      * onStart calls are skipped.
      */
     var listener: SheetListener? = null
+    /**
+     * Contents of the sheet, oldest first; the last one is on screen. Stays empty when neither the
+     * arguments nor showNext supply one.
+     */
+    private val sheetHistory = ArrayList<ShellBottomSheetViewModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,11 @@
         // This runs in onCreate, before onCreateDialog builds the dialog, so the theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.ShellBottomSheetDialogTheme)
+        // Inserted at the front, so content passed to showNext before this point stays on top.
+        sheetHistory.addAll(
+            0,
+            savedHistory(savedInstanceState) ?: listOfNotNull(contentFromArguments())
+        )
     }
 
     override fun onCreateView(
@@ -73,17 +86,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On API 33 and above the typed overload is used; below it, the safe cast turns a value of
-        // the wrong type into null.
-        val sheetViewModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(SHEET_VIEW_MODEL, ShellBottomSheetViewModel::class.java)
-        } else {
-            arguments?.getSerializable(SHEET_VIEW_MODEL) as? ShellBottomSheetViewModel
-        }
-        // With no usable view model in the arguments, the sheet's view model is left untouched.
-        sheetViewModel?.let {
-            (binding.frameLayout as ShellBottomSheet).viewModel = it
-        }
+        showLatest()
 
         val listener = SheetListenerAdapter(this)
         (binding.frameLayout as ShellBottomSheet).shellBottomSheetListener = listener
@@ -97,15 +100,74 @@
         this.listener?.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because onDestroy clears the list while the bundle may still be in memory.
+        outState.putSerializable(SHEET_HISTORY, ArrayList(sheetHistory))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again and must then start from its arguments.
+        sheetHistory.clear()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Each dialog created for this fragment gets its own show listener.
         dialog.setOnShowListener(BottomSheetShowListener())
+        // Back is consumed only if there is earlier content; otherwise the dialog handles it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPrevious()
+        }
 
         return dialog
     }
 
     fun closeSheet() = dismiss()
+
+    /**
+     * Replaces the content of the sheet and keeps the current one for showPrevious. Before the view
+     * exists, the content waits and is shown once the view is created.
+     */
+    fun showNext(viewModel: ShellBottomSheetViewModel) {
+        sheetHistory.add(viewModel)
+        showLatest()
+    }
+
+    /**
+     * Returns to the content before the current one. Returns false, and changes nothing, if there
+     * is none.
+     */
+    fun showPrevious(): Boolean {
+        if (sheetHistory.size < 2) return false
+        sheetHistory.removeAt(sheetHistory.lastIndex)
+        showLatest()
+        return true
+    }
+
+    private fun showLatest() {
+        if (view == null) return
+        // With no content at all, the sheet's view model is left untouched.
+        sheetHistory.lastOrNull()?.let {
+            (binding.frameLayout as ShellBottomSheet).viewModel = it
+        }
+    }
+
+    // On API 33 and above the typed overload is used; below it, the safe cast turns a value of the
+    // wrong type into null.
+    private fun contentFromArguments(): ShellBottomSheetViewModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(SHEET_VIEW_MODEL, ShellBottomSheetViewModel::class.java)
+        } else {
+            arguments?.getSerializable(SHEET_VIEW_MODEL) as? ShellBottomSheetViewModel
+        }
+
+    @Suppress("DEPRECATION")
+    private fun savedHistory(savedInstanceState: Bundle?): List<ShellBottomSheetViewModel>? =
+        (savedInstanceState?.getSerializable(SHEET_HISTORY) as? List<*>)
+            ?.filterIsInstance<ShellBottomSheetViewModel>()
 
     fun showSheet(fragmentManager: FragmentManager?, tag: String?, listener: SheetListener) {
         // With a null manager nothing happens and the listener is not stored.
@@ -117,8 +179,10 @@
 
     companion object {
         /**
-         * Bundle key that onViewCreated reads the serialized view model from.
+         * Arguments key that onCreate reads the serialized view model of the first content from.
          */
         const val SHEET_VIEW_MODEL = "sheet_view_model"
+
+        private const val SHEET_HISTORY = "sheet_history"
     }
 }
